AndroidLogger hands every debug, error and info message to the system log as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so the tail of a large payload or a long error text silently disappears, often the part that matters. Long messages should arrive complete, spread over consecutive entries at the same level and under the same tag, preferably broken at line ends and never inside a character. Text in non-Latin scripts must survive too. Messages that already fit should still appear as one unchanged entry.

The three output methods of AndroidLogger each end in one direct call: Log.d, Log.e or Log.i with LOG_TAG and the whole message. Nothing looks at the length beforehand. The Android log has a payload limit of roughly 4 KB per entry, tag included, and whatever goes beyond it is cut off without an exception or a marker. So the loss is silent, and someone reading the log cannot tell a short message from one that has been truncated.

The need sits in this class and not in the facade, because the limit belongs to android.util.Log. Another implementation installed through setLogger may write to a file or a test buffer, where one long string is perfectly fine. If I split earlier, those implementations would receive fragments they never asked for. It also has to happen after formatting: in the debug and error methods String.format can turn a short pattern into a very long text, so only the final string says whether it fits.

All three methods need the same treatment, so I want one private routine that takes the priority and the finished message. Log.println accepts a priority together with tag and text, which lets that routine serve Log.DEBUG, Log.ERROR and Log.INFO without three copies of a loop. The level, the tag and the debug switch keep their present meaning. The info method still ignores its arguments and leaves placeholders literal; only the last step of each method changes.

The simplest approach would be to cut every 4000 characters. That is right for plain ASCII but wrong elsewhere, since the limit counts encoded bytes. A Cyrillic letter takes two bytes and most Chinese characters take three, so 4000 of those would still be truncated. A fixed worst-case limit of some 1300 characters would be safe but would chop ordinary messages that fit today. I prefer to count one, two or three bytes per char while scanning, with a ceiling of 4000 bytes that leaves room for the tag.

Counting per char slightly overestimates surrogate pairs if they are encoded as four bytes, because each half counts as three. That errs in the harmless direction: an entry full of emoji ends a little early and nothing is lost. The pair itself must stay together, though. If the budget runs out on the low half, the cut moves back one position so that both halves open the next entry.

Where a message has lines, breaking at the last line end that fits reads much better than breaking mid-word, which suits dumps of structured text. The line break at the cut is dropped, since the start of a new entry already takes its place. A break at the very start of a piece is not used as a cut, because that would only produce an empty entry. If there is no usable break, the piece is filled up to the byte limit.

Take an info message of 4500 ASCII letters without line breaks. At present Log.i receives all 4500 in one call and logcat drops roughly the last few hundred. With the new routine the byte count passes 4000 at index 4000, so the first entry holds 4000 letters and the second the remaining 500. A message of 3000 Cyrillic letters is 6000 bytes; it is truncated today and becomes one entry of 2000 letters and one of 1000.

With line breaks, take 3990 letters, a newline and 500 more letters. The budget is exceeded ten characters into the second line, the remembered break lies at index 3990, and the entries are the two lines intact. The short end matters as well: an empty message must still produce one entry, so the loop writes before it checks whether anything is left. That order also means that a message of exactly 4000 letters plus a trailing newline gives one entry and no blank one after it.

A null message goes to Log unchanged, so whatever Log does with null today is still what happens, and my scan does not become a new place for it to fail. One visible consequence remains: a long message now occupies several entries, and entries from other threads can land between them. I accept that, because preventing it would need a lock around logging and still would not hold back other writers. The comment at the top should mention the splitting.

A test should pin down that text of up to 4000 bytes gives exactly one entry with identical content, and that 4001 ASCII letters give two entries whose concatenation equals the input. Beyond that I would cover two-byte and three-byte text, a surrogate pair straddling the limit, a cut at a newline, the trailing newline case and the empty string. Each of the three methods should also be checked for its own priority on every piece, since a mixed-up constant would be easy to overlook.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards debug, error and info messages to whatever Logger was
  * installed with setLogger(), and drops every call while none is installed. AndroidLogger writes
  * to android.util.Log under LOG_TAG. It prints debug and error output only after
- * enableDebugLogging(true), and info output always.
+ * enableDebugLogging(true), and info output always. A message too long for one logcat entry is
+ * written as several consecutive entries.
  */
 package com.cyrarix.sdk.core.util;
 
@@ -54,6 +55,9 @@
 
     public static class AndroidLogger implements Logger {
 
+        // Logcat cuts an entry off at roughly 4 KB including the tag, so this leaves room for it.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private static boolean debugLoggingEnabled = false;
 
         public static void enableDebugLogging(boolean enable) {
@@ -68,7 +72,7 @@
                 if (args.length > 0) {
                     message = String.format(message, args);
                 }
-                Log.d(LOG_TAG, message);
+                write(Log.DEBUG, message);
             }
         }
 
@@ -78,14 +82,56 @@
                 if (args.length > 0) {
                     message = String.format(message, args);
                 }
-                Log.e(LOG_TAG, message);
+                write(Log.ERROR, message);
             }
         }
 
         @Override
         public void i(String tag, String message, Object... args) {
             // Ignores args and never formats, so placeholders in message appear literally.
-            Log.i(LOG_TAG, message);
+            write(Log.INFO, message);
+        }
+
+        // Writes the message as one entry if it fits, otherwise as several consecutive entries.
+        private static void write(int priority, String message) {
+            if (message == null) {
+                // Left to Log, which decides what a null message means.
+                Log.println(priority, LOG_TAG, message);
+                return;
+            }
+            int length = message.length();
+            int start = 0;
+            // Runs at least once, so an empty message still gives an entry.
+            do {
+                int end = findEntryEnd(message, start);
+                Log.println(priority, LOG_TAG, message.substring(start, end));
+                // The start of a new entry takes the place of a line break at the cut.
+                start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
+        }
+
+        // Returns the end (exclusive) of the entry that begins at start. Prefers the last line
+        // break that fits, and never separates the two halves of a surrogate pair.
+        private static int findEntryEnd(String message, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                // The limit counts encoded bytes, not chars.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return message.length();
         }
     }
 }
